Attaching an ad helper more than once leaves stale banners behind. If an activity or fragment attaches again with the same container, for example after its view is rebuilt or resumed, each refresh adds another banner to it. If the second attach finds a different container, the banner in the previous one stays, even though the instance no longer tracks that view and a later detach cannot clear it. A re-attach after ads were turned off also keeps the old banner on screen. Each attach should leave exactly the banners the current settings call for.

Today `attachToFragment` and `attachActivity` both overwrite `activity`, `adContainer` and `actionBar` with the freshly looked-up views and then call `refreshAds`. Neither checks what the instance was tracking before. `refreshAds` calls `addBanner` whenever ads are enabled and a container exists, and it never empties that container first. The only place that empties the container is `detach`, which calls `removeAllViews` and then nulls the field.

This causes three problems. First, a repeat attach to the same activity hands `addBanner` the same container again, so banners stack. For example, if `attachActivity(a)` runs twice with both the preference and config enabled, the container ends up with two banners, assuming the subclass's `addBanner` adds a view each time. Second, a fragment that attaches with a new root replaces `adContainer` with the new container. The previous container keeps its banner, and a later `detach` cannot clear it because the reference is gone. Third, if the user turns off the preference between two attaches, `isAdEnabled` returns false, nothing touches the container, and the banner from the first attach stays visible even though ads are off.

I want each attach to reach the same end state as a detach followed by a fresh attach. I plan to route both attach methods through one private binding method. That method empties and forgets the old container when it differs from the new one, then stores the new activity and views and refreshes. The emptying logic already lives in `detach`, so I will move it into a small private helper that `detach` and the binding method both use. That keeps the rule "emptying drops any banner and nulling it lets a late callback see the detach" in one place. The comment on `detach` still holds, so I keep it.

For a repeat attach with the same container, I let `refreshAds` empty the container before deciding whether to add a banner. I clear it whether or not ads are enabled, because that also fixes the case where ads were turned off: the stale banner goes, and none is added. The file already treats the `ads_container` view as belonging to ads alone, since `detach` calls `removeAllViews` on it without any checks. Clearing it here is consistent with that and does not remove anything the layout owns.

I considered two other approaches. One is to skip `addBanner` when the container already has children. That would leave a stale banner after ads are disabled, and it depends on the container holding nothing else. The other is to call `detach` at the start of each attach. That would also null `activity` and the container, and the detach comment gives nulling the container a meaning for late banner callbacks, which should not be triggered just because the same screen attaches again. The private helper avoids both issues and leaves `attachToFragment`, `attachActivity`, `detach` and `refreshAds` with the same signatures. `BaiduAds` does not override any of them, and they stay `final` or private.

There are some edge cases. If a fragment root has no `ads_container`, the new container is null. The old container is still emptied and released, and `refreshAds` skips both the clearing and the banner, as before. The first attach finds `adContainer` null, so the binding method does nothing extra. A null activity, or a fragment without one, is still ignored before any binding, so an existing banner is left alone in that case, as today. The interstitial branch in `refreshAds` is unchanged. `addBanner` in `BaiduAds` probably assumes an empty or fresh container; that still needs checking, but clearing first can only make that assumption safer.

A test should pin down several things. Attaching the same activity twice with ads enabled should leave the container with exactly the banners of one refresh. Attaching a fragment with root A and then root B should leave A's container empty. Attaching with ads enabled and then again with the preference off should leave the container empty. `detach` should still empty the container and null both `adContainer` and `activity`.

@@ -84,25 +84,36 @@
 
     /**
      * A fragment not attached to an activity is ignored. Either view lookup may yield null, and
-     * refreshAds tolerates a null container.
+     * refreshAds tolerates a null container. Attaching again replaces any banner from the
+     * previous attach instead of adding to it.
      */
     public final void attachToFragment(Fragment fragment, View root) {
         FragmentActivity activity = fragment.getActivity();
         if (activity != null) {
-            this.activity = activity;
-            this.adContainer = (ViewGroup) root.findViewById(R.id.ads_container);
-            this.actionBar = (ActionBar) root.findViewById(R.id.action_bar);
-            refreshAds();
+            bind(activity, (ViewGroup) root.findViewById(R.id.ads_container),
+                    (ActionBar) root.findViewById(R.id.action_bar));
         }
     }
 
     public final void attachActivity(Activity activity) {
         if (activity != null) {
-            this.activity = activity;
-            this.adContainer = (ViewGroup) activity.findViewById(R.id.ads_container);
-            this.actionBar = (ActionBar) activity.findViewById(R.id.action_bar);
-            refreshAds();
-        }
+            bind(activity, (ViewGroup) activity.findViewById(R.id.ads_container),
+                    (ActionBar) activity.findViewById(R.id.action_bar));
+        }
+    }
+
+    /**
+     * A container that is no longer tracked is emptied first, as detach does, so no banner is
+     * left behind in a view this instance has let go of.
+     */
+    private void bind(Activity activity, ViewGroup container, ActionBar actionBar) {
+        if (this.adContainer != container) {
+            releaseContainer();
+        }
+        this.activity = activity;
+        this.adContainer = container;
+        this.actionBar = actionBar;
+        refreshAds();
     }
 
     /**
@@ -110,11 +121,15 @@
      * detach.
      */
     public final void detach() {
+        releaseContainer();
+        this.activity = null;
+    }
+
+    private void releaseContainer() {
         if (this.adContainer != null) {
             this.adContainer.removeAllViews();
             this.adContainer = null;
         }
-        this.activity = null;
     }
 
     public boolean isSkippable() {
@@ -144,6 +159,11 @@
     }
 
     private void refreshAds() {
+        // A repeated attach reuses the same container, so the banner of the previous refresh is
+        // dropped first; otherwise banners would stack, or outlive ads being switched off.
+        if (this.adContainer != null) {
+            this.adContainer.removeAllViews();
+        }
         ActionBar actionBar = this.actionBar;
         if (isAdEnabled()) {
             if (this.adContainer != null) {
